The exercise list only reaches this screen through a static field that the launcher fills. If Android recreates the screen after the app process was killed, that field is empty, and a missing "type" extra crashes on the title check. Instead of crashing or showing a blank list, the screen should tell the user the list is no longer available and close cleanly.

Right now `inti` reads `type` straight from the intent and calls `type.equals("1")`. If the extra is absent, that line throws a NullPointerException before the list is even set up. A few lines further on, `adapter.replaceAll(listBean)` hands over whatever is in the static `listBean`. That field is written only by `launchActivity`. It is not part of the intent, so it does not survive process death. When the system restores the back stack later, `onCreate` runs with the intent extras intact but `listBean` back at null. Depending on how `SetBaseAdapter.replaceAll` treats null, the user gets a crash or a list with no rows and no explanation.

The sturdier fix would be to put the list into the intent. That means making `JYFS_ExercisesItemBean` parcelable or serializable, and changing the launcher contract the other activity relies on. That is out of scope for one screen's error handling. So I treat a null `listBean` as an unrecoverable state for this instance. I show a short message and `finish()` before touching the views. The title check switches to `"1".equals(type)` and `"2".equals(type)`, so a missing type now falls through to "no title view" just as an unknown type already does. The comment is updated to say that explicitly.

For the message, `Toast` is the obvious choice in an Activity and needs only an import from the Android SDK the file already builds on. The file has no string resource for this case, and I cannot add one here. So the text is inline Chinese, matching the language of the surrounding comments: "习题列表已失效，请重新打开". It tells the user the list is stale and to open it again. The guard comes before `setContentView`'s views are wired and before the title is set. Nothing else runs on that path, and `return` keeps the rest of `inti` from executing.

On the early exit, `beans` stays at its current value and `EBookProblemSetsActivity.ItemBean` is not touched. That is the same outcome as pressing the back arrow. The other activity checks `EBookProblemSetsListActivity.beans` and calls `launchActivity` with its own `listBea`, so resuming it probably just repopulates the field on the next open. Whether that check sits in `onResume` and could reopen the list right away still has to be checked. Even if it does, the field is non-null by then, so this is not a loop unless that activity's own list is null. Normal launches are unaffected: `launchActivity` always sets `listBean` first, so the guard fires for callers that go through it only when they pass a null list.

Two examples. First, the intent has type "1" and `listBean` is empty after a restore. Today the title is set and a null list reaches the adapter. With the change, a toast appears and the screen closes without building the list. Second, the intent has no type and `listBean` is filled. Today this throws on `type.equals`. With the change, the list shows with no title view. A test should pin both cases, and also confirm that a normal `launchActivity` call still shows all rows under the matching title.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.msx.MsxApplication;
 import com.peldevo.msx.R;
@@ -58,10 +59,20 @@
      */
     private void inti() {
 
-	// Types "1" and "2" choose the title text; other values set up no title view.
-	if (type.equals("1"))
+	// The list travels in a static field rather than the intent, so it is lost when the
+	// process is restarted and this screen is recreated; there is nothing to show then,
+	// and the user has to open the list again from the exercises page.
+	if (listBean == null) {
+	    Toast.makeText(this, "习题列表已失效，请重新打开", Toast.LENGTH_SHORT).show();
+	    finish();
+	    return;
+	}
+
+	// Types "1" and "2" choose the title text; other values, including a missing type,
+	// set up no title view.
+	if ("1".equals(type))
 	    initFLTitleView(R.drawable.reg_fanhui, false, 0, R.string.e_concise_list, "", 0, this);
-	else if (type.equals("2"))
+	else if ("2".equals(type))
 	    initFLTitleView(R.drawable.reg_fanhui, false, 0, R.string.e_extrapolation_list, "", 0, this);
 
 	ebook_problem_sets_list = (ListView) findViewById(R.id.ebook_problem_sets_list);
